When saving or deleting conversation history fails, the caller gets only `false`. This class records nothing about which document was involved or what Couchbase Lite reported, so a failed delete of one entry looks the same as a failed query. Looking up a uuid shared by several documents also returns the first one without any hint that others exist. We want log output that explains these cases, with the document id or uuid and the underlying error, but never the conversation content. Return values, thrown exceptions and the way the class is constructed must stay as they are.

The write methods reduce every outcome to a Boolean. `insert` returns whatever `performCompletableOperation` makes of the `save` call, and both deletes fold their per-document results with `all { b -> b }`. A `CouchbaseLiteException` carries the useful detail, but it is probably turned into `false` inside those two helpers, since they return a Boolean. I still have to check whether they log anything themselves. Even if they do, they know nothing of the uuid or of the operation that was requested, so this class is the better place for the message.

The deletes lose the most. `deleteAll` and `delete` each have two stages that can fail: the query for document ids, and then the deletion of each document found. Both stages end in the same `false`. If three documents match and one cannot be deleted, the caller learns neither the count nor the id. The opposite case is also hidden, because `delete` yields true when nothing matches, so a wrong uuid looks like a successful deletion.

`getWithUuid` has a quieter gap. Its comment admits that several documents may share a `historyUuid` and that only the first row is kept. Nothing in the result tells the caller that this happened, although the method holds the full list just before `firstOrNull()` discards the rest. That is the natural point for a warning.

For the failures I want to log the exception where it is still available, inside the lambda handed to the helper, and then throw the same exception again. The helper then sees exactly what it sees today and the Boolean does not change. Logging after the fact, on a `false` result, would be simpler, but the cause would already be gone. I catch only `CouchbaseLiteException`, because that is the error type the database calls declare. Any other exception passes through as before. If the helper turns it into `false`, the delete summary still counts it.

The logger has to work wherever the class is constructed. `DatabaseModule` and a voice translation test both build the object with nothing but a `Gson`, so the logger must not become a constructor argument. `java.util.logging` suits this: it needs no new dependency, and it also works in a plain JVM unit test. The read methods get no logging of their errors, since those exceptions already reach the caller with their cause, and logging them here as well would probably report them twice.

Take `delete("b2")` with three matching documents `d1`, `d2` and `d3`, where deleting `d2` throws a `CouchbaseLiteException`. Assuming the helper converts that exception, the present code returns `false` and this class says nothing. With the new code the result is still `false`, but there is a warning "Delete of document d2 failed" with the exception attached, followed by the warning "delete of historyUuid b2: 1 of 3 deletes failed". If no document matches, the result is still `true`, and the summary reads "delete of historyUuid b2: 0 of 0 deletes failed" at `FINE`. For `getWithUuid("a1")` with two matches, the first model is returned as now, along with a warning that gives the count 2 and the uuid.

The summary uses `WARNING` only when at least one delete failed, and `FINE` otherwise. The default logging configuration hides `FINE`, so ordinary use stays quiet, while someone investigating a deletion that had no effect can turn it on. Messages contain only document ids, uuids and counts. Conversation text is private to the user, so I do not put the model or the document body in any message.

Some behaviour needs care. All deletes must still run even when one fails, so I keep the `map` over all rows and only then combine the results; stopping at the first `false` would leave documents behind that are deleted today. The empty case must stay `true`, and it does, because zero failures out of zero rows counts as success. The conversion with `toDatabaseDocument()` has to remain inside the lambda in `insert`, so that an exception from it still passes through the same helper. The comment in `deleteAll` that mentions `all()` also needs new wording, because the combining step moves.

A test can attach a handler to the logger named after the class. It should save two entries with the same uuid and check that `getWithUuid` returns a model and emits one warning, then check that a unique uuid emits none. With the level lowered to `FINE`, deleting an unknown uuid should return `true` and log "0 of 0". A failing `save` or `delete` is harder to provoke against a real database, so for that path I would mainly confirm by reading that the same exception is rethrown.

@@ -4,7 +4,8 @@
  * through mapToModel, and query errors are thrown to the caller. Insert and the deletes run inside
  * performCompletableOperation or performOperation and return a Boolean. Deletes first query only
  * document ids, then load and delete each document by id, all on the one handle opened at
- * construction.
+ * construction. Failed writes, failed delete queries and uuids shared by several documents are
+ * logged through java.util.logging. Messages name document ids and uuids, never conversation text.
  */
 package com.draritia.onlinedictionary.data.db
 
@@ -22,8 +23,12 @@
 import com.draritia.onlinedictionary.data.utils.mapToModel
 import com.draritia.onlinedictionary.data.utils.performCompletableOperation
 import com.draritia.onlinedictionary.data.utils.performOperation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConversationHistoryDB(private val gson: Gson) : ConversationHistoryDataBase {
+
+    private val logger = Logger.getLogger(ConversationHistoryDB::class.java.name)
 
     /**
      * SelectResult.all() nests each row's properties under the database name, which is why the
@@ -46,40 +51,72 @@
     @Throws(CouchbaseLiteException::class)
     override fun getWithUuid(uuid: String): DbConversationHistory? {
         // This matches on the historyUuid property, not on the document id. If several documents
-        // share a uuid, only the first row returned is kept, and no match gives null.
-        return QueryBuilder.select(SelectResult.all())
+        // share a uuid, only the first row returned is kept, and no match gives null. The shared
+        // uuid is logged, because the returned value does not reveal it.
+        val matches = QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(database))
                 .where(Expression.property("historyUuid").equalTo(Expression.string(uuid)))
                 .execute()
                 .allResults()
                 .map { it.mapToModel(DATABASE_NAME, gson, DbConversationHistory::class.java) }
-                .firstOrNull()
+        if (matches.size > 1) {
+            logger.warning("${matches.size} documents share historyUuid $uuid, returning the first")
+        }
+        return matches.firstOrNull()
     }
 
     override fun insert(conversationHistory: DbConversationHistory): Boolean {
         return database.performCompletableOperation {
-            it.save(conversationHistory.toDatabaseDocument())
+            val document = conversationHistory.toDatabaseDocument()
+            logFailure("Insert of document ${document.id}") { it.save(document) }
         }
     }
 
     // Returns true only if every document was deleted successfully
     override fun deleteAll(): Boolean {
         return database.performOperation {
-            // map runs every delete before all() combines the results, so one false does not skip
-            // the rest. An empty database yields true.
-            QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(it))
-                    .execute().allResults().map { result -> it.performCompletableOperation { db -> db.delete(db.getDocument(result.getId())) } }.all { b -> b }
+            // map runs every delete before reportDeletes combines the results, so one false does
+            // not skip the rest. An empty database yields true.
+            val rows = logFailure("Query for deleteAll") {
+                QueryBuilder.select(SelectResult.expression(Meta.id))
+                        .from(DataSource.database(it))
+                        .execute().allResults()
+            }
+            reportDeletes("deleteAll", rows.map { result -> it.performCompletableOperation { db -> deleteDocument(db, result.getId()) } })
         }
     }
 
     override fun delete(uuid: String): Boolean {
         return database.performOperation {
             // This removes every document with this historyUuid, and yields true when none match.
-            QueryBuilder.select(SelectResult.expression(Meta.id))
-                    .from(DataSource.database(it))
-                    .where(Expression.property("historyUuid").equalTo(Expression.string(uuid)))
-                    .execute().allResults().map { result -> it.performCompletableOperation { db -> db.delete(db.getDocument(result.getId())) } }.all { b -> b }
+            val rows = logFailure("Query for delete of historyUuid $uuid") {
+                QueryBuilder.select(SelectResult.expression(Meta.id))
+                        .from(DataSource.database(it))
+                        .where(Expression.property("historyUuid").equalTo(Expression.string(uuid)))
+                        .execute().allResults()
+            }
+            reportDeletes("delete of historyUuid $uuid", rows.map { result -> it.performCompletableOperation { db -> deleteDocument(db, result.getId()) } })
+        }
+    }
+
+    private fun deleteDocument(db: Database, id: String) {
+        logFailure("Delete of document $id") { db.delete(db.getDocument(id)) }
+    }
+
+    // Returns true only if no delete failed, which includes the case of no deletes at all
+    private fun reportDeletes(operation: String, results: List<Boolean>): Boolean {
+        val failed = results.count { !it }
+        logger.log(if (failed > 0) Level.WARNING else Level.FINE, "$operation: $failed of ${results.size} deletes failed")
+        return failed == 0
+    }
+
+    // Rethrows the logged exception, so the outcome of the surrounding operation does not change
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CouchbaseLiteException) {
+            logger.log(Level.WARNING, "$action failed", e)
+            throw e
         }
     }
 
